A rate response that has been read completely can still be reported as "no connection". In fetch, the input stream and the connection are closed inside the same try that counts retries, so a failing close after a good read marks the whole fetch as an error. The cleanup is also uneven: a request stream left open by a failed write is never closed, and a connection already closed by a failed try is closed again at the start of the next one. Closing should never change the outcome of a fetch, and every try should release everything it opened.

The job of fetch is to post the branch, read the whole body and hand it to the callback, with up to `retries` tries when an IOException occurs. Every close call outside the catches sits inside the same outer try as the network work. Because of that, a close failure is treated exactly like a network failure, even when the exchange itself succeeded.

The clearest case is the success path. After the body has been copied into `httpResponse`, the code sets `attempts = 0` and then calls `dis.close()` and `httpConn.close()`. If either throws an IOException, control jumps to the IOException catch. There `--attempts` takes the counter from 0 to -1, the test `<= 0` holds, `isError` is set and the exception message goes into `errorMsg`. The catch comment says the last failure "ends the loop with an error", and that is what happens here, except that nothing actually went wrong with the exchange. Say the body is "USD 1.0" and the input stream reports an error while closing: the text is fully in `httpResponse`, yet the pass is marked as failed and the caller gets the localized no-connection message instead of its rates. Under the new lines the same case closes both objects, prints the close failure, leaves `attempts` at 0 and `isError` untouched, and the body is dispatched as a result.

The second weakness is the request stream. `dos` is opened, written and closed inside the try. If `dos.write` throws, the IOException catch closes `dis` and `httpConn` but never looks at `dos`, and neither do the catches for Exception and Error. The next try opens a new connection and assigns a new stream to `dos`, so the old one is simply dropped. On a handset, where connections and streams are scarce, leaking one per failed write is the kind of thing that makes later tries fail for no network reason.

The third is the double close at the start of each try. The comment there says it closes the connection from a failed previous try, but every catch has already closed `httpConn` and leaves the reference set. So on a retry the same connection is closed a second time, and since that call is inside the inner try around the open, an IOException from it would go to that try's Exception catch and end the whole fetch with the no-connection message without any request being sent. The MIDP spec allows closing a closed connection to do nothing, but the code should not depend on that to let a retry go ahead.

All three come down to one thing: cleanup is written three times inline, each copy a little different, and the copy on the success path is not protected at all. I want one private method that closes the input stream, the output stream and the connection, each in its own try, printing any IOException the same way the catches already print `ioe2`, so one failing close never prevents the others. Every path then calls it: the success path after the body is read, and each of the three catches.

After the call, each path clears the references it closed. On the catches that means `dis`, `dos` and `httpConn` all go to null, so the start of the next try sees nothing left to close and the old close-before-open line can go. I replace its comment with one that says why nothing is closed there any more. On the success path `dos` is already null (see below), so clearing `dis` and `httpConn` is enough; the loop ends there anyway, but leaving stale references around invites the same double close later.

For `dos` I keep the explicit `dos.close()` right after the write, because closing the output stream is what finishes the request body, and a failure at that point really does mean the request may not have reached the server. That failure should stay a retryable IOException, as it is now. Right after a successful close I set `dos` to null, so the shared cleanup only touches the output stream when the write or its close failed. If the close itself threw, `dos` is still set and the cleanup tries once more, which at worst prints a second trace.

An alternative the code suggests is a finally block around the whole try. I decided against it because the loop uses the same variables across tries, and the catches already have distinct jobs for counting attempts and building `errorMsg`; a finally would run the cleanup and then the next try would still need to know the references are gone. Calling the helper explicitly at the end of each branch, followed by clearing the references, keeps the flow as readable as it is now and keeps each branch's error handling exactly where it was. Another option, catching close failures separately inline on the success path only, would fix the first case but leave the three duplicated blocks and the missing `dos` handling.

What must not change: which failures retry and which stop at once stays as it is. IOException from opening streams, writing or reading still decrements `attempts`; Exception and Error still set `isError` and `attempts = 0`; the open failures still break with the no-connection message. The texts appended to `errorMsg` come from the same `getMessage()` calls, and the final report is untouched. `lastContentLength` is still assigned from the header before any close, so its value is unaffected.

Edge cases. If `Connector.open` fails on the first try, `httpConn` is null and the code breaks before anything else was opened, so there is nothing to clean up. If it fails on a later try, the previous try's catch has already closed and cleared everything, so nothing leaks. If the read fails midway, the catch closes the half-read input stream, the connection and a null `dos`, and the next try starts clean. If a close fails inside a catch, it is printed and the remaining objects are still closed, which the current nested blocks also do for `dis` and `httpConn`.

A second example, for the retry count: the first try fails in `dis.read` with an IOException, `attempts` goes from 3 to 2 and the catch closes everything. Today the second try begins by closing `httpConn` again; if that throws, the fetch ends at once with the no-connection message before any request is sent. With the new lines the references are null, the second try opens a fresh connection straight away and gets its full chance.

A test should pin down these cases with a stubbed connection: a body read successfully followed by a throwing `close` on the input stream or the connection must reach `onResult` with the body; a throwing `write` must leave the output stream closed and still retry; and a retry after a read failure must open a new connection without a second close of the old one, using exactly three tries in total when every try fails.

The helper goes after fetch and before dispatch, with a short doc comment in the file's style saying what it closes, in which order, and that a close failure is printed and never affects the result. No caller sees any new name; `request`, `setCallback`, `isStopped` and the constructor keep their signatures, so creating the fetcher and checking whether it has stopped work exactly as before.

@@ -122,8 +122,8 @@
 				
 				try {
 					
-					// Closes the connection from a failed previous try before opening a new one.
-					if( httpConn != null ) httpConn.close();
+					// Every failed try has already closed and cleared what it opened, so each try
+					// starts from a fresh connection.
 					
 					httpConn = (HttpConnection)Connector.open(url);
 					
@@ -159,6 +159,9 @@
 				dos.write(rawData.getBytes());				
 
 				dos.close();
+
+				// Cleared so that cleanup after a later failure does not close it a second time.
+				dos = null;
 
 				dis = httpConn.openDataInputStream();
 				
@@ -216,9 +219,12 @@
 				// Marks success so the loop ends after this pass.
 				attempts = 0;
 
-				dis.close();
-				
-				httpConn.close();
+				// The body is complete here, so a failure while closing is only printed and
+				// cannot turn the result into an error or start another try.
+				closeAll( dis, dos, httpConn );
+
+				dis = null;
+				httpConn = null;
 
 
 			} catch(IOException ioe){				
@@ -232,33 +238,13 @@
 					if( null != ioe.getMessage() ) errorMsg.append(ioe.getMessage());
 				}
 
-				if( dis != null ){
-
-					try {
-
-						dis.close();
-
-					} catch( IOException ioe2 ){
-
-						ioe2.printStackTrace();
-
-					}
-
-				}
-
-				if( httpConn != null){
-
-					try {
-
-						httpConn.close();						
-
-					} catch( IOException ioe2 ){
-
-						ioe2.printStackTrace();
-
-					}
-
-				}
+				// Closes everything this try opened and clears the references, so the next try
+				// starts from a fresh connection.
+				closeAll( dis, dos, httpConn );
+
+				dis = null;
+				dos = null;
+				httpConn = null;
 
 			} catch( Exception e ){
 
@@ -269,33 +255,11 @@
 
 				if( null != e.getMessage() ) errorMsg.append(e.getMessage());
 
-				if( dis != null ){
-
-					try {
-
-						dis.close();
-
-					} catch( IOException ioe2 ){
-
-						ioe2.printStackTrace();
-
-					}
-
-				}
-
-				if( httpConn != null){					
-
-					try {
-
-						httpConn.close();						
-
-					} catch( IOException ioe2 ){
-
-						ioe2.printStackTrace();
-
-					}
-
-				}
+				closeAll( dis, dos, httpConn );
+
+				dis = null;
+				dos = null;
+				httpConn = null;
 
 				attempts = 0;
 
@@ -308,33 +272,11 @@
 
 				if( null != err.getMessage() ) errorMsg.append(err.getMessage());
 
-				if( dis != null ){
-
-					try {
-
-						dis.close();
-
-					} catch( IOException ioe2 ){
-
-						ioe2.printStackTrace();
-
-					}
-
-				}
-
-				if( httpConn != null){
-
-					try {
-
-						httpConn.close();						
-
-					} catch( IOException ioe2 ){
-
-						ioe2.printStackTrace();
-
-					}
-
-				}
+				closeAll( dis, dos, httpConn );
+
+				dis = null;
+				dos = null;
+				httpConn = null;
 
 				attempts = 0;
 
@@ -352,6 +294,59 @@
 
 	// -----------------------------------------------------------------------------------------------------
 
+	/**
+	 * Closes what fetch has opened, in the order input, output, connection. Each null argument is
+	 * skipped. A failure to close one of them is printed, does not stop the others from being
+	 * closed and never changes the outcome of the fetch.
+	 */
+	private void closeAll( DataInputStream dis, DataOutputStream dos, HttpConnection httpConn ){
+
+		if( dis != null ){
+
+			try {
+
+				dis.close();
+
+			} catch( IOException ioe ){
+
+				ioe.printStackTrace();
+
+			}
+
+		}
+
+		if( dos != null ){
+
+			try {
+
+				dos.close();
+
+			} catch( IOException ioe ){
+
+				ioe.printStackTrace();
+
+			}
+
+		}
+
+		if( httpConn != null ){
+
+			try {
+
+				httpConn.close();
+
+			} catch( IOException ioe ){
+
+				ioe.printStackTrace();
+
+			}
+
+		}
+
+	}
+
+	// -----------------------------------------------------------------------------------------------------
+
 	private void dispatch(String data) {
 
 		// A body containing Error: wherever it appears is passed whole to onError.
